The random check of the shortest-unique-substring program only ever builds lists of at most eight words, at most ten letters long, drawn from two or three letters. Two cases it never reaches are words made of a single repeated letter, where the answer can be the whole word, and longer lists over wider alphabets, where answers of several lengths compete. I want both covered against the brute-force reference, plus a fixed case where the whole word is the answer. The existing random lists must stay exactly as they are. A failure message should say which seed and which list broke.

Today the seeded test draws every parameter from hard-coded literals. It makes 400 lists, each with `1 + random.nextInt(8)` words. The alphabet size is `2 + random.nextInt(2)`, so always two or three letters, and each word is `1 + random.nextInt(10)` letters long. Each list is compared with `naive`, and a failure reports only the words joined by spaces. Those bounds were chosen on purpose, since a tiny alphabet makes "?" answers and length ties frequent. But they also fence off whole families of inputs.

The first gap is the one-letter alphabet. There every word is a run like "aaa", and every substring of a word is a shorter run. So a word in a list with other words is unique only at its full length, and only if every other word is strictly shorter. With the current bound on `letters` that situation can arise only by chance inside a two- or three-letter list, which is rare. The second gap is size. With at most ten letters and two or three symbols, almost every answer has length one to three. Longer words over four or five letters push the search to work across more lengths and more candidates per length, and that is where an off-by-one in a length loop would show.

The fixed cases have the same blind spot. "nan" is the longest answer they pin down, and none of them makes the whole word the answer. Take the list "aaa", "a", "aa". `naive` finds "a" and "aa" elsewhere for the first word, and "aaa" appears in neither other word. So the expected output is "aaa", then "?" and "?", because the two short words both lie inside "aaa". I add this as its own test, next to the case about words inside others. The existing "abc" case checks that nothing runs past a word's end. This new one checks that the search does reach the very end.

For the random side I could copy the loop twice with different literals. That would triple about thirty lines that must stay in step. Instead I turn the loop into a private helper. It takes the seed, the number of iterations, the maximum word count, the minimum and maximum alphabet size, and the maximum word length. The body stays the same loop, with the literals replaced by those parameters. The alphabet size becomes `minLetters + random.nextInt(maxLetters - minLetters + 1)`.

The existing test must keep generating exactly the same lists. Otherwise whatever it guarded before would silently shift. Passing 8, 2, 3 and 10 gives `random.nextInt(8)`, `2 + random.nextInt(2)` and `random.nextInt(10)` in the same order, from the same `new Random(20261218)`. The sequence is identical. Its first list is whatever it was before, and so is every list after it.

For the one-letter case the range collapses to `random.nextInt(1)`. That always returns 0 but still consumes a value. This is harmless, because the test has its own seed and does not need to match anything. `'a' + random.nextInt(1)` always yields 'a', so every word is a run of 'a'. `naive` needs no change. It already tries each length from 1 upward and skips only the word's own index. So for runs it returns "?" whenever another index holds a run at least as long. Otherwise it returns the whole word, unless the word is alone in its list, where it returns "a".

The wider test uses up to twenty words of up to thirty letters, over two to five letters, for 150 lists. I keep the iteration count lower than the small test's 400. Each list still goes through a full call to `main` and a brute-force check. `naive` builds roughly 465 substrings of a thirty-letter word and tries `contains` against up to nineteen others. That is cheap, but multiplied over every word it is the heaviest loop in the file. A five-letter alphabet with long words yields answers of two to four letters alongside the "?" answers. The smallest-first tie rule then has real competition.

Each random test gets a distinct fixed seed, so each stays reproducible. The comment that explained why two or three letters are used moves from the loop to the small test, since the helper no longer fixes the alphabet. The comment that explained the seed and the message moves into the helper and now mentions the extra detail.

That detail is the failure message. With three tests sharing one helper, the words alone no longer tell you which test's parameters produced them. The message now starts with the seed and the list number, then the words. "seed 20261220, list 37: ..." is enough to rerun the exact case. The expected and actual strings are compared exactly as before, so nothing is loosened. Only the message text a reader sees on failure differs.

The file's opening comment says "Two fixed cases" and "a seeded random test". Both become false, so I rewrite it to mention the single-letter fixed case and the random tests over several alphabet sizes, list sizes and word lengths. The `run` helper and `naive` stay as they are. Neither depends on the new parameters. `naive`'s own comment about "bandana" beside "banana" is still accurate.

One edge case in the helper needs care. `maxLetters - minLetters + 1` must be positive. All three calls pass a minimum no larger than the maximum, and the one-letter call passes 1 and 1. Both `maxWords` and `maxLength` are at least 8, so `nextInt` never sees zero. Words are at least one letter long, as before. So input lines are never empty and the count line always matches the number of words written.

@@ -1,8 +1,9 @@
 /*
  * Tests a word-list program through its console: each test writes a count line and one word per
  * line to standard input, calls MinUniqueSubstr.main, and compares the captured output with
- * expected lines. Two fixed cases pin down length ties and words lying inside others, and a seeded
- * random test checks the program against a brute-force reference.
+ * expected lines. Fixed cases pin down length ties, words lying inside others and words of one
+ * repeated letter, and seeded random tests check the program against a brute-force reference
+ * over several alphabet sizes, list sizes and word lengths.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -52,18 +53,47 @@
     }
 
     @Test
+    public void wholeWordIsTheAnswerWhenEveryShorterRunRepeats() {
+        // With one repeated letter the only candidates are runs, so "aaa" needs all three letters.
+        assertEquals("aaa\n?\n?\n", run("aaa", "a", "aa"));
+    }
+
+    @Test
     public void agreesWithNaiveSearchOnSmallRandomWordLists() {
+        // Using only two or three letters makes substrings repeat across words, so "?" answers
+        // and length ties come up often.
+        checkAgainstNaive(20261218, 400, 8, 2, 3, 10);
+    }
+
+    @Test
+    public void agreesWithNaiveSearchOnOneLetterWordLists() {
+        // With a single letter every word is a run, and a word gets "?" whenever another index
+        // holds a run at least as long.
+        checkAgainstNaive(20261219, 200, 8, 1, 1, 10);
+    }
+
+    @Test
+    public void agreesWithNaiveSearchOnLongerListsOverWiderAlphabets() {
+        // More and longer words over up to five letters give answers of several lengths at once.
+        checkAgainstNaive(20261220, 150, 20, 2, 5, 30);
+    }
+
+    /**
+     * Builds {@code iterations} random word lists from {@code seed}, each with 1 to {@code maxWords}
+     * words of 1 to {@code maxLength} letters taken from the first {@code minLetters} to
+     * {@code maxLetters} letters of the alphabet, and compares the program with {@link #naive}.
+     */
+    private static void checkAgainstNaive(long seed, int iterations, int maxWords, int minLetters,
+            int maxLetters, int maxLength) {
         // The fixed seed makes every failing word list reproducible, and the assertion message
-        // shows that list joined by spaces.
-        Random random = new Random(20261218);
-        for (int iter = 0; iter < 400; iter++) {
-            String[] words = new String[1 + random.nextInt(8)];
-            // Using only two or three letters makes substrings repeat across words, so "?" answers
-            // and length ties come up often.
-            int letters = 2 + random.nextInt(2);
+        // shows the seed, the list number and that list joined by spaces.
+        Random random = new Random(seed);
+        for (int iter = 0; iter < iterations; iter++) {
+            String[] words = new String[1 + random.nextInt(maxWords)];
+            int letters = minLetters + random.nextInt(maxLetters - minLetters + 1);
             for (int i = 0; i < words.length; i++) {
                 StringBuilder w = new StringBuilder();
-                for (int len = 1 + random.nextInt(10); len > 0; len--) {
+                for (int len = 1 + random.nextInt(maxLength); len > 0; len--) {
                     w.append((char) ('a' + random.nextInt(letters)));
                 }
                 words[i] = w.toString();
@@ -72,7 +102,8 @@
             for (int i = 0; i < words.length; i++) {
                 expected.append(naive(words, i)).append('\n');
             }
-            assertEquals(String.join(" ", words), expected.toString(), run(words));
+            assertEquals("seed " + seed + ", list " + iter + ": " + String.join(" ", words),
+                    expected.toString(), run(words));
         }
     }
 
